The gradient screen lets the user pick three colors and switch between a linear and a radial gradient, but a linear gradient always runs from top to bottom. On a wide, short navigation bar this mostly looks like a flat band, and there is no way to make the colors flow sideways or diagonally.

Users should be able to change the direction of a linear gradient from this screen and see it in the preview straight away. The set button should save the direction with the colors and shape, and it should come back when the screen is reopened. Existing saved gradients must look exactly as they do now.

The preview is drawn in color_gradient. That method gives the shared GradientDrawable the three colors, the gradient type from shapetype, a radius of 300 and a rectangle shape, then sets it as the background of includenavgrad. It never calls setOrientation. The drawable comes from the no-argument GradientDrawable constructor, which starts with Orientation.TOP_BOTTOM, so every linear preview runs top to bottom. The set button stores colors, seek bar positions and shapetype, and nothing about direction. So direction is not a setting today. It is a fixed property of how the drawable is created.

The change needs three things: a direction the user can change, the preview applying it, and the set button storing it next to the other gradient values so initlayoutparams can load it again. I keep it in a field, gradientOrientation, typed as GradientDrawable.Orientation and starting at TOP_BOTTOM. Because the start value equals the constructor default, color_gradient can call setOrientation on every redraw. That includes the shape toggle's redraws and the seek bar listeners, which fire only after loading. None of them change anything until the user picks another direction.

The control is the hard part. This class can only reach views by id from the layout it inflates, and adding a new widget to that layout is outside this class. The shape toggle, gradientshape, is already the "how should the gradient be laid out" control, and direction sits right beside the linear/radial choice. So I give gradientshape a long-click listener that steps the direction once per long press, redraws, and shows a short Toast naming the new direction. I return true from onLongClick so the press is consumed. A ToggleButton then does not also run its click on release, and the long press never flips linear and radial by accident. Toast is a platform class, so the only new import is android.widget.Toast.

I considered doing the cycling inside the existing click handler, for example a third state after radial. The toggle only has two states, and linearGradient is read straight from isChecked() and written by sendToService as "linear_grad". A third state would mix direction into a boolean that other code probably reads, so I keep the two concerns apart.

Direction only matters for a linear gradient. GradientDrawable ignores orientation for RADIAL_GRADIENT, so cycling while radial would change a hidden value with no visible effect and then save it. The long-press handler therefore checks shapetype against GradientDrawable.LINEAR_GRADIENT. If the shape is not linear, it shows a Toast saying direction applies to linear gradients only and leaves the value alone. I check shapetype and not linearGradient on purpose. shapetype is what color_gradient passes to setGradientType, so it describes the preview the user is looking at. linearGradient comes from "linear_grad", which sendToService writes separately, and the two can differ after loading.

To step the direction I take GradientDrawable.Orientation.values() and move to the next ordinal modulo the array length. The enum declares TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR, so repeated long presses go around the compass in 45-degree steps and wrap back. From TOP_BOTTOM (ordinal 0) one long press gives TR_BL (ordinal 1). From TL_BR (ordinal 7) the next press gives (7 + 1) % 8 = 0, which is TOP_BOTTOM again. The Toast label comes from a small switch that maps each constant to readable text such as "Left to right", with TOP_BOTTOM as the default branch.

For storage I put the enum's name() under a new key, "orientation", in the set button handler. It sits with the other putInt calls before the existing apply, which the later commit in sendToService flushes before the broadcast. It is a new key, so no existing stored value changes meaning. Older builds and whatever reads colorone, shapetype and the rest keep working unchanged. A name string survives reordering of the enum better than an ordinal would.

Loading happens in initlayoutparams, after the seek bar positions are read and before the existing color_gradient call, so the first preview already uses the stored direction. The read goes through a helper that returns TOP_BOTTOM for a null name and catches IllegalArgumentException from Orientation.valueOf for an unknown one. That matters because shared preferences can hold anything under a key. An unexpected string should fall back quietly to the old look and not crash the fragment in onViewCreated.

Take a user who has never opened the new control. Today, with colorone, colortwo and colorthree loaded and shapetype 0, the preview is a linear gradient running top to bottom. With the new lines, getString("orientation", "TOP_BOTTOM") returns "TOP_BOTTOM", readOrientation gives Orientation.TOP_BOTTOM, and color_gradient sets that same orientation. The preview is identical, and the bar the service draws is untouched because no existing key changes.

Now a user who long-presses twice with shapetype at LINEAR_GRADIENT and then taps set. The direction goes TOP_BOTTOM, TR_BL, RIGHT_LEFT, and after each step the preview is redrawn with the same three colors. The set button stores "orientation" as "RIGHT_LEFT" along with the colors, positions and shapetype. On the next visit initlayoutparams reads "RIGHT_LEFT" and the preview starts right to left. If that same user had switched to radial first, both long presses would only show the linear-only hint, and the stored direction would stay at whatever was loaded.

The comments need updating too. The class header says each seek bar change and each shape toggle redraws through color_gradient and that the set button saves colors, positions and shape type. Both statements should now mention the direction. The comment above the set button lists what is queued with apply, and the color_gradient Javadoc describes what each redraw applies. The note in initlayoutparams about defaults gets a line explaining that a missing direction means TOP_BOTTOM, the drawable's own default.

The broadcast is unchanged. sendToService still puts "which", "theme_sub" and "linear_grad" and commits before sendBroadcast. The direction is written only by the set button, the same way shapetype is only written there, and the toggle path does not touch it. The code that draws the actual navigation bar from these preferences probably still needs to read "orientation" and call setOrientation itself before the bar matches the preview. Until then the key is simply ignored there, so nothing breaks.

A test should pin down the round trip and the fallbacks. With no stored key, the loaded direction is TOP_BOTTOM. Storing "LEFT_RIGHT" and reloading gives LEFT_RIGHT. A stored value such as "sideways" gives TOP_BOTTOM and no exception. Stepping from TL_BR wraps to TOP_BOTTOM. A long press while shapetype is RADIAL_GRADIENT leaves the direction unchanged. The existing fragment-class check in the settings screen test is unaffected, because the class name, newInstance and the gradient_image interface stay as they are.

@@ -3,8 +3,9 @@
  * it to shared preferences and announce it with a broadcast. onViewCreated creates the
  * GradientDrawable, opens the preferences and the editor that all later steps share, loads the
  * stored colors and draws the preview, then configures the three color seek bars on a later
- * message. Each seek bar change and each shape toggle redraws the preview through color_gradient.
- * The set button saves colors, positions and shape type, and the gradient toggle saves the on/off
+ * message. Each seek bar change and each shape toggle redraws the preview through color_gradient,
+ * and a long press on the shape toggle steps the direction of a linear gradient.
+ * The set button saves colors, positions, shape type and direction, and the gradient toggle saves the on/off
  * flag and tells the host activity. Both paths end in sendToService, which stores the shape choice
  * and broadcasts.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,8 @@
     public String themebg_sub;
     public View view;
     public boolean linearGradient;
+    // Direction of a linear gradient. TOP_BOTTOM is also what a new GradientDrawable starts with.
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * Puts page under the key "someInt" and title under "someString" in the arguments bundle
      * before returning the new fragment.
@@ -152,8 +156,26 @@
             }
         });
 
-        // Colors, seek bar positions and shape type are queued with apply. sendToService then
-        // commits the editor, which writes the shared pending edits, so everything is stored
+        // A long press turns the direction of a linear gradient one step further. Like the shape,
+        // it changes only the preview until the set button stores it. Returning true consumes the
+        // press, so the toggle does not also switch between linear and radial.
+        gradientshape.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Orientation is ignored by RADIAL_GRADIENT, so the direction is left alone there.
+                if (shapetype != GradientDrawable.LINEAR_GRADIENT) {
+                    Toast.makeText(mContext, "Direction applies to linear gradients only", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                gradientOrientation = nextOrientation(gradientOrientation);
+                color_gradient(colorone, colortwo, colorthree);
+                Toast.makeText(mContext, orientationLabel(gradientOrientation), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Colors, seek bar positions, shape type and direction are queued with apply. sendToService
+        // then commits the editor, which writes the shared pending edits, so everything is stored
         // before the broadcast goes out.
         setbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +187,7 @@
                 editor.putInt("onepos", onepos);
                 editor.putInt("twopos", twopos);
                 editor.putInt("threepos", threepos);
+                editor.putString("orientation", gradientOrientation.name());
                 editor.apply();
                 themebg_sub = "Bg_Gradient";
 
@@ -188,6 +211,9 @@
         onepos = sharedPreferences.getInt("onepos", 10);
         twopos = sharedPreferences.getInt("twopos", 10);
         threepos = sharedPreferences.getInt("threepos", 10);
+        // Without a stored direction the gradient keeps running top to bottom, as before.
+        gradientOrientation = readOrientation(sharedPreferences.getString("orientation",
+                GradientDrawable.Orientation.TOP_BOTTOM.name()));
         // includenavgrad must be found before this call, because color_gradient sets its
         // background.
         color_gradient(colorone, colortwo, colorthree);
@@ -231,16 +257,63 @@
     }
 
     /**
-     * The three colors are always drawn in order, using the current shapetype. The radius of 300
-     * only takes effect for RADIAL_GRADIENT. Reusing the same drawable and setting it again as the
+     * The three colors are always drawn in order, using the current shapetype. The direction in
+     * gradientOrientation and the radius of 300 each take effect only for their own type:
+     * LINEAR_GRADIENT and RADIAL_GRADIENT. Reusing the same drawable and setting it again as the
      * background updates the preview in place.
      */
     public void color_gradient(int color1, int color2, int color3) {
         gradientDrawable.setColors(new int[]{color1, color2, color3});
         gradientDrawable.setGradientType(shapetype);
+        gradientDrawable.setOrientation(gradientOrientation);
         gradientDrawable.setGradientRadius(300);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         includenavgrad.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Steps through the directions in the order GradientDrawable.Orientation declares them and
+     * wraps from the last back to the first.
+     */
+    private GradientDrawable.Orientation nextOrientation(GradientDrawable.Orientation current) {
+        GradientDrawable.Orientation[] all = GradientDrawable.Orientation.values();
+        return all[(current.ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Turns a stored name back into a direction. A missing or unknown name falls back to
+     * TOP_BOTTOM, the direction a new GradientDrawable starts with.
+     */
+    private GradientDrawable.Orientation readOrientation(String name) {
+        if (name == null) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
+    private String orientationLabel(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case TR_BL:
+                return "Top right to bottom left";
+            case RIGHT_LEFT:
+                return "Right to left";
+            case BR_TL:
+                return "Bottom right to top left";
+            case BOTTOM_TOP:
+                return "Bottom to top";
+            case BL_TR:
+                return "Bottom left to top right";
+            case LEFT_RIGHT:
+                return "Left to right";
+            case TL_BR:
+                return "Top left to bottom right";
+            default:
+                return "Top to bottom";
+        }
     }
 
 
